A metric rule that starts with one or more spaces is parsed wrongly in `parseRule`. The leading spaces shift every field one place: the object path ends up as the attribute and the attribute as a tag name. Leading spaces should be ignored so the rule parses as written.

`parseRule` splits the raw rule on runs of spaces that no backslash escapes, then reads the tokens by position: path, attribute, tag names and exclude filters. `String.split` drops trailing empty strings but keeps a leading one. So a rule that begins with spaces produces an empty first token. That can easily happen with a quoted YAML string such as `" java.lang:type=Memory HeapMemoryUsage"`. Nothing in the method checks for this.

With that input, the present lines give three tokens: `""`, `java.lang:type=Memory` and `HeapMemoryUsage`. The result is a RuleInfo with an empty path, attribute `java.lang:type=Memory` and tag names `{HeapMemoryUsage}`. The collector then probably queries an empty object name and silently collects nothing. A rule with a path but no attribute, such as `" java.lang:type=Memory"`, gives two tokens today. It should return null, but instead it returns a RuleInfo whose attribute is the path.

I want to drop the leading spaces before splitting, using `replaceFirst("^[ ]+", "")`, and split the result. I would rather not call `trim()` on the whole rule. It would also remove a trailing space from a rule ending in `\ `, which is an escaped space that belongs to the last token. Filtering empty tokens out of the split array would also work, but then indexing gets more awkward. A leading space can never be escaped, because an escape would put a backslash first, so removing leading spaces cannot eat part of a path.

After the fix, the first example gives path `java.lang:type=Memory`, attribute `HeapMemoryUsage` and no tags. The second gives a single token and returns null, matching what `parseRule("java.lang:type=Memory")` already returns. A rule of only spaces still returns null: it splits to an empty array today and to a single empty token after the fix, and both fall under the `length <= 1` check. Rules without leading spaces take exactly the same path as before. The inline comment and the javadoc need to say that leading spaces are ignored. A test should pin both examples, including the null result for the path-only rule with a leading space.

@@ -112,14 +112,17 @@
    * sample rule: java.lang:type=GarbageCollector,name=PS\ MarkSweep CollectionTime
    * [subscribedTagName, [excludedTagName]]
    *
-   * @param rawRule sample rule described above
+   * @param rawRule sample rule described above; spaces before the object path are ignored
    *
    * @return rule information object or null if no attributes given
    */
   public static RuleInfo parseRule(String rawRule) {
-    // Splits on runs of spaces that no backslash escapes. Fewer than two tokens means there is no
-    // attribute, so null is returned. Tokens after the fourth are ignored.
-    String[] objPathParts = rawRule.split("(?<!\\\\)[ ]+");
+    // Leading spaces are dropped first, otherwise split yields an empty first token and shifts the
+    // path into the attribute slot. A leading space cannot be escaped, since a backslash would then
+    // come first. Splits on runs of spaces that no backslash escapes. Fewer than two tokens means
+    // there is no attribute, so null is returned. Tokens after the fourth are ignored.
+    String strippedRule = rawRule.replaceFirst("^[ ]+", "");
+    String[] objPathParts = strippedRule.split("(?<!\\\\)[ ]+");
     int length = objPathParts.length;
     if (length <= 1) {
       return null;
